GetTransactions spells out the same history request twice, once for paging and once for the single-page flow, and it converts the returned items in both places too. A filter field added to one path can easily be forgotten in the other. Each path should keep its own page number, refresh flag and result handling, but the request and the item conversion should be defined only once. A paging load should also use one query, read once at its start, even if an unassigned query is then reported ahead of a missing cached user. Otherwise, behaviour should not change.

Both load and execute read the current user with userCache.getCurrentUser()!!, build a TransactionHistoryRequest with seven named arguments, and pass it to repository.getTransactionHistory together with isRefund = forceRefresh. Afterwards both take transactionHistory from the response body and map every item with toDomain(). The two request blocks differ in only one argument: load passes its local pageNumber, while execute passes query.pageNumber.

The cause is that the two paths get their inputs from different places, so each one assembles the call itself. In load, the names query and forceRefresh refer to the mutable property and the constructor flag. In execute, the same names refer to the function's own parameters. The blocks therefore look almost identical although they read different values, and a reader has to compare them argument by argument to find the page number difference. If TransactionsQuery gains another filter, someone has to remember both blocks, and nothing in this class would signal a missed one.

I want one private suspend function, fetchHistory, that takes the query, the page number and the refresh flag, looks up the user and calls the repository. Making pageNumber a separate parameter puts the one real difference at the call site. The load path passes the page derived from params.key, and execute passes query.pageNumber. The item conversion becomes a small private extension, toTransactions, on TransactionHistoryResponse.

The obvious alternative is to have load call execute and collect its flow. I reject that because execute checks resultState() and emits Resource values, whereas load reads the body directly and needs totalPage from it. A Resource that holds only a list of transactions has no place for totalPage. Routing one path through the other would also change how a non-OK result reaches the paging side, which is not something this cleanup should decide.

I also considered moving the body call into the shared function. That would not suit execute, which has to inspect response.resultState() and response.ErrorMsg before it reads the body. So fetchHistory returns exactly what the repository returns. I leave its return type inferred, which is acceptable for a private function and matches how both paths already declare response without a type.

The function has to be suspend because the repository call, and possibly the user lookup, may suspend. Both call sites allow this, since load is a suspend function and execute makes the call inside the flow builder. Keeping the user lookup inside fetchHistory also means that the call still happens inside each path's existing try block. In execute, Loading(Started) is still emitted before the lookup, so a missing user does not remove that first emission.

One ordering detail in load needs care. Today the user is read first, and the query property is read five times afterwards while the request arguments are evaluated. Once query is an argument to fetchHistory, it is read once, before the user lookup. That is better for a mutable property, because a reassignment from another thread can no longer combine dateTo from one query with dateFrom from the next. A reassignment that lands during the user lookup now takes effect on the following load instead of the current one.

The visible consequence is narrow. If the query was never assigned and the cached user is also missing, the load now fails with the IllegalStateException from the delegate instead of the NullPointerException from the !! operator. Both are ordinary exceptions thrown inside the same try, so both still end as LoadResult.Error. With only one of the two missing, the exception type is the same as before. I add a sentence to the property's documentation saying that each load reads the query once.

As an example, take a query with pageSize 20 and pageNumber 4. On an initial load params.key is null, so pageNumber is 1, and the present code sends pageSize 20 with pageNumber 1. Under the new code load passes 1 explicitly to fetchHistory, so the request again has pageSize 20 and pageNumber 1, and the query's own 4 is ignored. If execute receives the same query, the request has pageNumber 4 both before and after. Using query.pageNumber inside the shared function would be the easy mistake here, because every paging load would then request page 4.

The refresh flag needs the same attention. AppComponent constructs GetTransactions with false as the constructor flag, while execute takes its own value. If execute is called with true on such an instance, isRefund must be true for that call and false for a paging load. I make forceRefresh a required parameter of fetchHistory with no default, so neither path can fall back to the constructor value by accident. The parameter shadows the constructor property, just as it already does in execute. The constructor and the signature of execute stay as they are, so the view models that hold a GetTransactions need no change.

The comments have to follow the code. The header says that both paths build the same request, so it should now name the function that builds it. The comment in load says that a missing cached user throws at that point, which should now point to fetchHistory. One typing assumption remains to be confirmed by compiling: query.pageNumber is probably a plain Int, like the page number in load, and the new parameter is declared that way.

Tests with a fake repository should capture the request and the isRefund value from both paths. The useful case gives the query a pageNumber that differs from the load key and gives execute a flag that differs from the constructor's, then checks all seven request fields. A second case should leave the query unassigned with no cached user and expect LoadResult.Error carrying an IllegalStateException. A third should return two items and check that both paths produce the same mapped transactions in the same order.

@@ -1,9 +1,9 @@
 /*
  * Pages a user's transaction history from the home repository and also offers a one-shot flow for
  * a single page. The paging path reads the mutable query property and the constructor's
- * forceRefresh flag, while execute takes both as arguments. Both build the same
- * TransactionHistoryRequest from the cached current user and map each returned item to the domain
- * Transaction.
+ * forceRefresh flag, while execute takes both as arguments. Both go through fetchHistory, which
+ * builds the TransactionHistoryRequest for the cached current user, and both use toTransactions to
+ * map the returned items to the domain Transaction.
  */
 package com.a2a.wallet.interactors.use_case.home.use_case
 
@@ -41,7 +41,8 @@
 
     /**
      * Must be assigned before the first load. Reading it earlier throws IllegalStateException,
-     * which load's catch turns into LoadResult.Error.
+     * which load's catch turns into LoadResult.Error. Each load reads it once, at its start, so a
+     * new query only affects loads that begin after the assignment.
      */
     var query: TransactionsQuery by Delegates.notNull()
 
@@ -62,24 +63,15 @@
         // A null key means the initial load, which starts at page 1.
         val pageNumber = params.key ?: 1
         return try {
-            // A missing cached user throws here and, like any other non-cancellation exception,
-            // ends as LoadResult.Error.
-            val currentUser = userCache.getCurrentUser()!!
-
-            val response = repository.getTransactionHistory(
-                request = TransactionHistoryRequest(
-                    custProfile = currentUser,
-                    pageSize = query.pageSize,
-                    pageNumber = pageNumber,
-                    dateTo = query.dateTo,
-                    dateFrom = query.dateFrom,
-                    contains = query.contains,
-                    transactionType = query.transactionType
-                ),
-                isRefund = forceRefresh
+            // A missing cached user throws in fetchHistory and, like any other non-cancellation
+            // exception, ends as LoadResult.Error.
+            val response = fetchHistory(
+                query = query,
+                pageNumber = pageNumber,
+                forceRefresh = forceRefresh
             ).body<TransactionHistoryResponse>()
 
-            val transactions = response.transactionHistory.map { it.toDomain() }
+            val transactions = response.toTransactions()
             val totalPages = response.totalPage
 
             // Example with totalPage 3: page 1 gives prevKey null and nextKey 2, and page 3 gives
@@ -110,19 +102,10 @@
         try {
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
 
-            val currentUser = userCache.getCurrentUser()!!
-
-            val response = repository.getTransactionHistory(
-                request = TransactionHistoryRequest(
-                    custProfile = currentUser,
-                    pageSize = query.pageSize,
-                    pageNumber = query.pageNumber,
-                    dateTo = query.dateTo,
-                    dateFrom = query.dateFrom,
-                    contains = query.contains,
-                    transactionType = query.transactionType
-                ),
-                isRefund = forceRefresh
+            val response = fetchHistory(
+                query = query,
+                pageNumber = query.pageNumber,
+                forceRefresh = forceRefresh
             )
             // first handle a non-OK result
             if (response.resultState() != ResultState.Ok.INSTANCE) {
@@ -132,9 +115,7 @@
                 return@flow
             }
             // OK now we can build result
-            val transactions: List<Transaction> =
-                response.body<TransactionHistoryResponse>().transactionHistory
-                    .map { it.toDomain() }
+            val transactions = response.body<TransactionHistoryResponse>().toTransactions()
             emit(Resource.Success(transactions))
 
         } catch (e: Exception) {
@@ -146,4 +127,29 @@
         }
     }
 
+    /**
+     * Requests one page of history for the cached current user and throws if there is none. The
+     * page comes from pageNumber, not from query.pageNumber, because load takes it from the paging
+     * key. The response is returned unread, so execute can check its result state first.
+     */
+    private suspend fun fetchHistory(
+        query: TransactionsQuery,
+        pageNumber: Int,
+        forceRefresh: Boolean
+    ) = repository.getTransactionHistory(
+        request = TransactionHistoryRequest(
+            custProfile = userCache.getCurrentUser()!!,
+            pageSize = query.pageSize,
+            pageNumber = pageNumber,
+            dateTo = query.dateTo,
+            dateFrom = query.dateFrom,
+            contains = query.contains,
+            transactionType = query.transactionType
+        ),
+        isRefund = forceRefresh
+    )
+
+    private fun TransactionHistoryResponse.toTransactions(): List<Transaction> =
+        transactionHistory.map { it.toDomain() }
+
 }
